The handlers behind adding and removing a tiger are near copies of each other. Each looks up the target player, builds a message, picks where to send it, changes the stored set and saves the config. They really differ only in the end of the message and in whether the id is put in or taken out. Any fix to messaging or saving has to be made twice, and the two can drift apart unnoticed. Have that sequence live in one place, with both commands keeping their names, message texts, order of steps and result.

Reading `tigerAdd` next to `tigerRemove`, I see the same procedure written twice. Both resolve the player through `class_2186.method_9315(ctx, "target")`, both start the message with "Player " and the value of `method_5476()`, and both take the sender from `ctx.source.method_9228()`. Both then touch `config.tigerUUID` and look up the config holder. Only two things carry meaning: the text after the player's name, and `add` versus `remove` on the set. The doc comment on `tigerRemove` even says that it mirrors `tigerAdd`, which is a promise that nothing but discipline upholds.

The cost lies in the parts that are easy to get subtly wrong. The fallback to `ctx.source.method_9211()` when there is no sender, and the rule that saving only happens when the holder is a `ConfigManager`, are decisions about how a tiger command behaves, not about adding or removing. If I changed one of them in a single handler, the other would go on compiling and quietly behave differently. So I want one function, `updateTiger`, to own the sequence, and the two handlers to state only what is theirs.

I turn the body of `tigerAdd` into that function, since it already carries the explanatory comments and they stay true there. It takes the command context, the ending of the message as `outcome`, and a `change` function that receives the target's `method_5667` value. `tigerAdd` and `tigerRemove` remain as public functions with the same parameter and the same `Int` result, so whatever refers to them by name keeps working. The helper is private because nothing outside has a reason to call it.

I considered two smaller helpers instead, one for sending the message and one for saving. That would still leave the lookup, the message building and the order of steps repeated in each handler, and the order is one of the things I want fixed in one spot. I also considered a boolean that picks between adding and removing, but then the helper would have to branch on it for both the text and the set operation, and a call with a bare `true` says little. A string and a short lambda read clearly at the call site.

The lambda takes a `UUID`, which needs an import. Passing the id and not the whole player keeps the lookup of `method_5667` in the helper and leaves each handler with a single set operation. `add` and `remove` on the set return a value that today is ignored; since `change` is typed to return `Unit`, Kotlin discards it in the same way. Adding someone who is already a tiger, or removing someone who is not, therefore still sends the usual message and still returns 1.

Order matters a little here. Today the message goes out first, then the set changes, then the holder is fetched and saved if it can be. I call `change` exactly where the `add` line stands now, so that order holds. The lambdas read `config` when they run and not when they are created, which matches the present timing, so a `config` that has been replaced in the meantime is still picked up. If `method_9315` fails, that happens before any message or change, as it does now.

Take a player whose display name is Alex. With the present lines, the add command sends "Player Alex is the Tiger now!" and puts Alex's id in the set; under the new lines, `outcome` is " is the Tiger now!" and the lambda adds the same id, giving the same message and set. Removing Alex gives "Player Alex is not the Tiger anymore" both before and after, without a closing mark. That small mismatch in punctuation is not mine to tidy here, because the texts are meant to stay as they are.

A test should pin down both commands together: the exact message for each, the id present after adding and absent after removing, and a result of 1 in either case. It is also worth running each handler once from a source where `method_9228()` gives null, to check that the message takes the `method_9211()` route for both, and once for a player who is not in the set, to check that removal is harmless.

@@ -8,6 +8,7 @@
 package me.valdara.tigerkus
 
 import com.mojang.brigadier.context.CommandContext
+import java.util.UUID
 import java.util.function.Predicate
 import me.valdara.tigerkus.config.Config
 import me.valdara.tigerkus.events.MobActionsCallback
@@ -107,12 +108,25 @@
     })
 }
 
-fun tigerAdd(ctx: CommandContext<class_2168>): Int {
+fun tigerAdd(ctx: CommandContext<class_2168>): Int =
+    updateTiger(ctx, " is the Tiger now!") { config.tigerUUID.add(it) }
+
+/**
+ * Shared body of `tigerAdd` and `tigerRemove`: announces the result, applies `change` to the
+ * target's `method_5667` value and then saves the config.
+ *
+ * `outcome` is appended directly after the player's name, so it has to start with a space.
+ */
+private fun updateTiger(
+    ctx: CommandContext<class_2168>,
+    outcome: String,
+    change: (UUID) -> Unit
+): Int {
     // The argument name "target" has to match the name used when the command was registered in
     // `init`.
-    val newTiger = class_2186.method_9315(ctx, "target")
+    val target = class_2186.method_9315(ctx, "target")
     val msg =
-        class_2585("Player ").method_10852(newTiger.method_5476()).method_10864(" is the Tiger now!")
+        class_2585("Player ").method_10852(target.method_5476()).method_10864(outcome)
     val sender = ctx.source.method_9228()
     // When `method_9228` yields null, the message goes to `method_9211()` instead.
     if (sender != null) {
@@ -122,7 +136,7 @@
     }
     // This edits the in-memory set, so `isTiger` sees the change right away, before anything is
     // saved.
-    config.tigerUUID.add(newTiger.method_5667())
+    change(target.method_5667())
     val cfg = AutoConfig.getConfigHolder(Config::class.java)
     // The change is written only when the holder is a ConfigManager; otherwise it is not saved
     // here.
@@ -137,24 +151,8 @@
  * Mirrors `tigerAdd`, except that it removes the target's `method_5667` value from
  * `config.tigerUUID`.
  */
-fun tigerRemove(ctx: CommandContext<class_2168>): Int {
-    val formerTiger = class_2186.method_9315(ctx, "target")
-    val msg =
-        class_2585("Player ").method_10852(formerTiger.method_5476()).method_10864(" is not the Tiger anymore")
-    val sender = ctx.source.method_9228()
-    if (sender != null) {
-        sender.method_9203(msg)
-    } else {
-        ctx.source.method_9211().method_9203(msg)
-    }
-    config.tigerUUID.remove(formerTiger.method_5667())
-    val cfg = AutoConfig.getConfigHolder(Config::class.java)
-    if (cfg is ConfigManager) {
-        cfg.save()
-    }
-
-    return 1
-}
+fun tigerRemove(ctx: CommandContext<class_2168>): Int =
+    updateTiger(ctx, " is not the Tiger anymore") { config.tigerUUID.remove(it) }
 
 /**
  * True only for `class_1657` instances whose `method_5667` value is in `config.tigerUUID`; any
